When two fonts in one init response have different URLs that end in the same file name, such as serif/Regular.ttf and sans/Regular.ttf, both are stored under that one name. The first download wins, and the second font silently shows the first font's typeface.

Each distinct font URL in a response should get its own stored file, so that every family renders with its own font. Fonts whose file name is unique in the response must keep their current stored name, so that installed apps do not download them again. Fonts with a shared name may be downloaded once more under a new name.

Today downloadFonts derives the stored name of each font with font.fontUrl.substringAfterLast('/'). That keeps only the last segment of the URL and discards everything that tells two directories apart. The name then acts as the identity of the font on disk: the file is downloaded only if it is missing, and the download time is stored under the same name. The comment at the presence check says outright that a file already on disk is reused.

The cause is therefore the assumption that a last segment identifies one font. A partner who keeps one directory per family and calls the files Regular.ttf and Bold.ttf breaks that assumption at once. Nothing fails when this happens, so no diagnostic is posted. The second font simply finds a file, skips its download and is registered with the wrong contents.

Take a list with two URLs, one ending in serif/Regular.ttf and the other in sans/Regular.ttf, on a device with no fonts yet. Under the present line both get the fileName Regular.ttf. The serif font is downloaded, the sans font sees the file and reuses it, and both families end up pointing at the serif file. With the new lines, the two URLs form one group of size 2 under the segment Regular.ttf, so each gets a name made of a UUID computed from its own URL, an underscore and Regular.ttf. These are two different names of 48 characters each, so both files are downloaded.

The simplest remedy would be to derive every name from the whole URL. I reject that because the stored names are already on devices: every installed app would download all its fonts again, and the old files and their timestamps would be orphaned. So I change the name only where the segment is ambiguous within the list. A list with a single URL ending in Brand.ttf gives Brand.ttf today and still gives Brand.ttf afterwards, so an existing file is found as before.

Within an ambiguous group I rename every URL instead of letting the first one keep the plain name. If the first kept it, the result would depend on the order of the list, and after a reordered response the font now listed first would reuse the other font's file. It would also trust a Regular.ttf that an earlier run may have written for either font. Renaming all of them means that devices which already hold the wrong file recover on the next init, at the cost of one fresh download per affected font. The old Regular.ttf stays behind, and whether anything else cleans it up still has to be checked.

For the distinguishing part I use UUID.nameUUIDFromBytes on the URL. It is deterministic, so the same URL gives the same name in every process and the file is reused on later starts. String.hashCode would be shorter, but its 32 bits make collisions easy to construct. Flattening the path by replacing slashes could make two different paths equal and could produce very long names. Keeping the original segment at the end preserves the extension, in case something relies on it.

The same URL may legitimately appear twice, for instance when one file serves two weights. I call distinct on the URLs before grouping, so such a pair counts as one URL, keeps its plain name and is still downloaded only once. One limit remains: if one init lists only the serif URL and a later init lists only the sans URL, both use the plain name, because each list taken alone is unambiguous. Closing that gap would need a stored record of which URL produced a file, which goes beyond fonts within one response.

InitRequestHandler passes response.fonts to downloadFonts whenever it is present, and neither that signature nor the constructor changes. A test should pin down that two URLs with the same last segment lead to two downloads under different names, and that reversing the list gives each URL the same name as before. It should also check that a unique segment is stored unchanged, and that a repeated URL keeps its plain name and is fetched once.

@@ -1,6 +1,7 @@
 /*
- * Fonts are handled one at a time. The file name is taken from the URL; the file is downloaded if
- * it is missing and its download time is stored under that name. Each font is added to its family
+ * Fonts are handled one at a time. The file name is the last segment of the URL, or a name derived
+ * from the whole URL when several URLs in the list end in the same segment. The file is downloaded
+ * if it is missing and its download time is stored under that name. Each font is added to its family
  * and, when it has a PostScript name, to the name-to-file map. A font that fails is reported as a
  * diagnostic and skipped. The rest continue. Both maps are handed to the font store at the end.
  */
@@ -20,6 +21,7 @@
 import com.raltetia.core.utilities.Utils
 import com.raltetia.data.api.DiagnosticRepository
 import com.raltetia.data.api.FontRepository
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,11 @@
     suspend fun downloadFonts(fonts: List<FontItem>) = withContext(ioDispatcher) {
         val families = mutableMapOf<String, MutableList<FontFile>>()
         val paths = mutableMapOf<String, String>()
+        // Settled for the whole list up front, because a name is only known to be ambiguous once
+        // every URL has been seen.
+        val fileNames = fileNamesByUrl(fonts)
         fonts.forEach { font ->
-            val fileName = font.fontUrl.substringAfterLast('/')
+            val fileName = fileNames.getValue(font.fontUrl)
             try {
                 // Only the file's presence is checked, so a file already on disk is reused
                 // whatever its stored time.
@@ -70,4 +75,30 @@
         fontFamilyStore.setFontFamilies(families)
         fontFamilyStore.setFontPaths(paths)
     }
+
+    /**
+     * Maps each font URL to the name its file is stored under. A last segment that belongs to one
+     * URL only is used as it is, so files already on disk are still found. When different URLs
+     * share a last segment, all of them get a distinct name, whatever their order in the list.
+     */
+    private fun fileNamesByUrl(fonts: List<FontItem>): Map<String, String> {
+        val fileNames = mutableMapOf<String, String>()
+        // A URL listed twice is still one file, so it must not count as a clash with itself.
+        val urlsBySegment = fonts.map { it.fontUrl }.distinct().groupBy { it.substringAfterLast('/') }
+        urlsBySegment.forEach { (segment, urls) ->
+            urls.forEach { url ->
+                fileNames[url] = if (urls.size == 1) segment else distinctFileName(url, segment)
+            }
+        }
+        return fileNames
+    }
+
+    /**
+     * The name depends on the URL alone, so the same font finds its file again on the next init.
+     * The segment stays at the end to keep the file extension.
+     */
+    private fun distinctFileName(url: String, segment: String): String {
+        val urlId = UUID.nameUUIDFromBytes(url.toByteArray())
+        return "${urlId}_$segment"
+    }
 }
